Creating a SolutionList is far more expensive than it needs to be, and its two "fewest occurrences" queries do more work per call than necessary. The constructor builds every one of the MAX_SOLUTION rows up front, even though most lists hold only a handful of solutions, and the genetic search creates and queries these lists repeatedly. Building a list, adding solutions and asking for the least-covered items should cost in proportion to what is actually stored. Stored rows, counters, query results, the capacity limit and the scratch values left behind must all stay as they are.

The constructor sets up matrixSolution as new int[MAX_SOLUTION][this.numConfigItem]. That builds MAX_SOLUTION row arrays, each numConfigItem ints long and zero-filled, whether or not a single solution is ever added. It then runs two loops that set every element of arrayCounterCheckedItem and arrayCounterUnCheckedItem to 0, although a fresh int array is zero already. The search builds a SolutionList for each chromosome evaluation, so this up-front cost is paid again and again, while only the first numSolution rows ever hold data.

My plan is to create only the outer array of MAX_SOLUTION references and let add create each row as it stores it. The capacity stays exactly what it is: once numSolution reaches MAX_SOLUTION, storing into this.matrixSolution[this.numSolution] still throws ArrayIndexOutOfBoundsException. I store the new row before reading anything from oneSolu. The old code failed on its first write at position 0, before it touched any counter, and storing first keeps the counters untouched on overflow in the same way. The two zeroing loops go away, with a short comment saying why they are not needed.

Inside add, the current loop indexes this.matrixSolution[this.numSolution] once for every item and reaches both counter arrays through this on every step. I read the row and the two counter arrays into final locals once, then copy and count through those. The per-item logic does not change. A 0 increments the unchecked count, a 1 increments the checked count, any other value is stored but counted in neither, and the value is still copied rather than aliased. So the existing comment about later changes to oneSolu stays true.

The two getMin methods are the other hot spot. They keep min, numInArrayCounter and counterValue in instance fields and update them on every iteration. Since arrayCounter is also written inside the loop, each of those field stores has to happen in order, and none of them can simply live in a register. The two methods are also identical apart from the counts array they scan. I move the scan into one private helper that takes the counts array and works entirely on locals. When it finishes, it writes min, numInArrayCounter and counterValue back once. The public methods keep their names and return values and become one-line calls to the helper.

The write-back has to leave exactly the values the old loop left. min ends as the smallest count, or Integer.MAX_VALUE when there are no items. numInArrayCounter ends as the returned count. counterValue ends as the count of the last item. When numConfigItem is 0 the old loop never ran and counterValue kept its earlier value, so the helper starts its local from this.counterValue to keep that. These fields are package-private, and the generator probably uses its own locals of the same names instead. I keep them correct anyway and reword the comment above them so it says they are now written once per call.

On restarting the list, the old code wrote numInArrayCounter = 0 and then arrayCounter[numInArrayCounter++] = i. The helper writes indices[0] = i and sets count to 1, which is the same thing. A tie appends at indices[count++], as before. Take unchecked counts {3,1,4,1}. The old code leaves arrayCounter starting {1,3}, returns 2, and leaves min at 1 and counterValue at 1. The helper gives exactly the same values. I move the example comment from inside the loop to just above getMinUnCheckedIndexArrayCounter so it still sits beside the behaviour it describes.

I also considered keeping the minimum up to date inside add, because counts only ever grow. But the callers want every index tied at the minimum. After an increment the tie set can shrink to nothing, and then finding the new minimum needs a full scan anyway. A bookkeeping scheme would add state and risk to gain nothing. One linear pass over locals is simple and clearly equivalent.

One observable edge moves. Rows at or beyond numSolution are now null instead of zero-filled arrays. Callers read matrixSolution[i] only for i below numSolution, and the existing test reads row 2 after three adds, so that should be fine, though any other reader still has to be checked. With numConfigItem equal to 0, the old add never wrote to the matrix and could push numSolution past MAX_SOLUTION. Now it stops at the capacity like any other list. That is probably the more consistent behaviour, but it is a difference. If oneSolu is too short or null, add still throws partway through with numSolution not incremented, much as it did before.

To see the effect on memory, take the six-item problem the tests use. Today a new SolutionList allocates 10000 six-int rows, about 60000 ints plus 10000 array headers. With this change it allocates one array of 10000 references, and after three adds only three six-int rows exist. matrixSolution[2][0] and matrixSolution[2][1] still read 1 and 1 after adding {3, 3, 1, 1, 1, 1} as the third solution.

A test should pin several things. The stored rows must equal the input values and must not change when the input array changes afterwards. The checked and unchecked counts must ignore values other than 0 and 1. Both getMin methods must return the same counts and index prefixes as before for cases with ties and with a later, smaller minimum, such as {3,1,4,1} and {2,2,0}. min, numInArrayCounter and counterValue must hold the same final values. Adding MAX_SOLUTION plus one solutions must still throw ArrayIndexOutOfBoundsException without changing the counters.

@@ -19,16 +19,12 @@
         this.numConfigItem = nConfigItem;
         this.numSolution = 0;
         // Capacity is fixed at MAX_SOLUTION rows; adding past it throws
-        // ArrayIndexOutOfBoundsException.
-        this.matrixSolution = new int[MAX_SOLUTION][this.numConfigItem];
+        // ArrayIndexOutOfBoundsException. Rows are allocated by add, so only the first
+        // numSolution entries of matrixSolution are non-null.
+        this.matrixSolution = new int[MAX_SOLUTION][];
+        // New int arrays are zero-filled, so both counters start at 0 for every item.
         this.arrayCounterCheckedItem = new int[this.numConfigItem];
         this.arrayCounterUnCheckedItem = new int[this.numConfigItem];
-        for (int i = 0; i < this.numConfigItem; i++) {
-            this.arrayCounterCheckedItem[i] = 0;
-        }
-        for (int i = 0; i < this.numConfigItem; i++) {
-            this.arrayCounterUnCheckedItem[i] = 0;
-        }
 
         // This scratch buffer is shared by both getMin methods and is sized to hold every item
         // index.
@@ -37,16 +33,23 @@
 
     // Stores one solution and counts its unchecked (0) and checked (1) items.
     public void add(int[] oneSolu) {
+        final int n = this.numConfigItem;
+        // The row is stored before any counting, so once numSolution reaches MAX_SOLUTION this
+        // throws ArrayIndexOutOfBoundsException with the counters left untouched.
+        final int[] row = new int[n];
+        this.matrixSolution[this.numSolution] = row;
+        final int[] unchecked = this.arrayCounterUnCheckedItem;
+        final int[] checked = this.arrayCounterCheckedItem;
         int value = -1;
-        for (int i = 0; i < this.numConfigItem; i++) {
+        for (int i = 0; i < n; i++) {
             value = oneSolu[i];
             // Values are copied, so later changes to oneSolu do not alter the stored row.
-            this.matrixSolution[this.numSolution][i] = value;
+            row[i] = value;
             // Values other than 0 and 1 are stored but counted in neither array.
             if (value == 0) {
-                this.arrayCounterUnCheckedItem[i]++;
+                unchecked[i]++;
             } else if (value == 1) {
-                this.arrayCounterCheckedItem[i]++;
+                checked[i]++;
             }
         }
         this.numSolution++;
@@ -73,7 +76,8 @@
     }
 
     /**
-     * These are scratch state kept in instance fields and overwritten by every getMin call.
+     * These are scratch state kept in instance fields and overwritten by every getMin call. Each
+     * call scans with locals and stores its final values here once, at the end.
      */
     int min;
     int numInArrayCounter = -1;
@@ -81,40 +85,39 @@
     int[] arrayCounter = null;
 
     // Collects the indices with the fewest unchecked occurrences into arrayCounter; returns their number.
+    // A new minimum restarts the list, and ties are appended. For example, unchecked
+    // counts {3,1,4,1} leave arrayCounter starting {1,3} and return 2.
     public int getMinUnCheckedIndexArrayCounter() {
-        min = Integer.MAX_VALUE;
-        numInArrayCounter = 0;
-        for (int i = 0; i < this.numConfigItem; i++) {
-            counterValue = this.arrayCounterUnCheckedItem[i];
-            // A new minimum restarts the list, and ties are appended. For example, unchecked
-            // counts {3,1,4,1} leave arrayCounter starting {1,3} and return 2.
-            if (counterValue < min) {
-                min = counterValue;
-                numInArrayCounter = 0;
-                this.arrayCounter[numInArrayCounter++] = i;
-            } else if (counterValue == min) {
-                this.arrayCounter[numInArrayCounter++] = i;
-            }
-        }
-        return numInArrayCounter;
+        return collectMinIndices(this.arrayCounterUnCheckedItem);
     }
 
     // Collects the indices with the fewest checked occurrences into arrayCounter; returns their number.
     public int getMinCheckedIndexArrayCounter() {
-        min = Integer.MAX_VALUE;
-        numInArrayCounter = 0;
-        for (int i = 0; i < this.numConfigItem; i++) {
-            counterValue = this.arrayCounterCheckedItem[i];
-            if (counterValue < min) {
-                min = counterValue;
-                numInArrayCounter = 0;
-                this.arrayCounter[numInArrayCounter++] = i;
-            } else if (counterValue == min) {
-                this.arrayCounter[numInArrayCounter++] = i;
+        return collectMinIndices(this.arrayCounterCheckedItem);
+    }
+
+    // One pass over counts using locals; min, numInArrayCounter and counterValue are written once
+    // at the end and hold the same values a field-by-field scan would have left.
+    private int collectMinIndices(int[] counts) {
+        final int n = this.numConfigItem;
+        final int[] indices = this.arrayCounter;
+        int localMin = Integer.MAX_VALUE;
+        int count = 0;
+        int value = this.counterValue;
+        for (int i = 0; i < n; i++) {
+            value = counts[i];
+            if (value < localMin) {
+                localMin = value;
+                indices[0] = i;
+                count = 1;
+            } else if (value == localMin) {
+                indices[count++] = i;
             }
         }
-
-        return numInArrayCounter;
+        this.min = localMin;
+        this.numInArrayCounter = count;
+        this.counterValue = value;
+        return count;
     }
 
     public int[] getIndexArray() {
